The tests for the permission and start-for-result contracts leave real behaviour unchecked. The request test reads the permissions back out of the request intent but never compares them with what was asked. No case covers an answer where everything is denied, or a one-permission request. The synchronous check is never shown to need asking again after a permission is revoked, or to accept a subset that is already held. Result codes other than OK and plain cancel, and cancelled results that carry data, are not covered. The contracts should be pinned down on all of these.

The permission test builds a request with `createIntent` and checks its action. It then pulls the permissions out with `getStringArrayExtra` into `asked` and passes `asked` straight into the simulated answer. Nothing compares `asked` with `PERMS`. Suppose the contract put the wrong array in the intent, say only the first permission, or the two in reverse order. The answer would be built from that same wrong array, so the map checks would still line up, or fail in a confusing way far from the real cause. One array comparison right after `asked` is read closes that gap. `assertArrayEquals` with two `String[]` arguments is the natural tool, and it needs one more static import from JUnit's `Assert`, next to the ones already there.

The answer parsing is exercised with one mixed answer, `{0, -1}`, which maps CAMERA to true and WRITE_EXTERNAL_STORAGE to false. That one case does not show that a denied permission stays in the map when nothing at all is granted. A contract that dropped false entries, or returned an empty map when no grant was present, would pass the mixed case for the granted key and still fail callers who check `get(...) == false`. So I want an answer of `{-1, -1}` over `PERMS`. Today that input has no test. With the new case it must give a map of size 2 with both values false. I keep the literal `-1` style of the existing test rather than bringing in `PackageManager` constants, so the file reads the same way throughout.

A single-permission round trip is the other gap on this contract. Most callers ask for one permission at a time, and a one-element array is where an off-by-one in building the map would show. The new test sends `{CAMERA}` through `createIntent`. It checks the action and that the extra equals that one-element array. It then parses an answer of `{0}` and expects a map of exactly one entry, CAMERA to true. Because the two tests are independent, I add them as separate test methods after the first one instead of stretching `permissionRequestIntentAndAnswer`. Each keeps a one-line javadoc saying what it promises, in the style of the others.

The synchronous test shows two states. With only CAMERA granted it expects null, and with both granted it expects a full map. It never goes back to a partial state. Going back matters: a contract that remembered the earlier "all held" answer, or read permissions once, would skip the request after the user revoked storage access. After the "both held" assertions I deny WRITE_EXTERNAL_STORAGE again through the same `shadowOf(app)` calls the test already uses, and assert null for `PERMS`.

The same denied state is a good place to check a subset. Asking only for `{CAMERA}`, which is still granted, should skip the request and return a map of one entry, CAMERA to true. Under the present rule of "every permission already held" that is the expected answer, and it shows the check is done per requested array and not against some fixed list. The empty-array assertion stays last, unchanged. I extend the javadoc so it also says the request is needed again once something is revoked.

For `StartActivityForResult` the javadoc already claims that the result code and data come back as they are, "cancelled too". The only cancelled case uses null data, and the only other code is RESULT_OK. A contract that cleared the data on cancel, or folded unknown codes into RESULT_CANCELED, would pass today.

I add a cancelled result that carries an intent with one string extra, and assert that the same instance comes back through `getData()`. `assertSame` is already used for the OK case, so identity is the right strength here. I also add a result code of `Activity.RESULT_FIRST_USER + 1` with the existing `data` intent. Activities define their own codes from RESULT_FIRST_USER upward. The expected result code is exactly that value and the data is the same `data` instance. I update the javadoc to mention custom codes as well.

Concrete values make the difference plain. A cancelled result with an intent carrying extra "reason" set to "user" has no test today. Under the new test it must come back as code RESULT_CANCELED, which is 0, with that very intent. A custom code 2, which is RESULT_FIRST_USER 1 plus one, paired with the content URI intent must come back as 2 with that same intent. For the permissions, the request for `{CAMERA}` must carry `{CAMERA}` in its extra, and an answer of `{0}` gives a map with CAMERA true and nothing else.

I am deliberately not adding a test for an answer whose grant array is longer or shorter than the permission array, or one with grants but no permission names. Those are cases where the right answer is a design choice the current tests never state, and I don't want to fix behaviour nobody has agreed on. The existing cancelled and incomplete test stays as it is. I also leave the order of entries in the returned maps unchecked. The checks use `size()` and `get()`, which hold for any map implementation, and that matches how the existing assertions are written.

Nothing outside this test class changes. All the calls the new cases use — `createIntent`, `parseResult`, `getSynchronousResult`, `getValue`, `getResultCode`, `getData`, and the shadow grant and deny methods — are already called in this file the same way. The only new import is `assertArrayEquals` from JUnit's `Assert`, imported alongside the other assertions.

@@ -1,5 +1,6 @@
 package d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
         Intent request = contract.createIntent(RuntimeEnvironment.getApplication(), PERMS);
         assertEquals(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
+        assertArrayEquals(PERMS, asked);
 
         Intent answer = new Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, asked)
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0, -1});
@@ -39,6 +41,34 @@
         assertEquals(2, granted.size());
         assertEquals(true, granted.get(Manifest.permission.CAMERA));
         assertEquals(false, granted.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Every permission denied: each one is still reported, all as not granted. */
+    @Test
+    public void deniedAnswerReportsEveryPermissionAsNotGranted() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        Intent answer = new Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, PERMS)
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[] {-1, -1});
+        Map<String, Boolean> granted = contract.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(2, granted.size());
+        assertEquals(false, granted.get(Manifest.permission.CAMERA));
+        assertEquals(false, granted.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** A single permission goes out as a one-element request and comes back as a one-entry answer. */
+    @Test
+    public void singlePermissionRoundTrip() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] one = {Manifest.permission.CAMERA};
+        Intent request = contract.createIntent(RuntimeEnvironment.getApplication(), one);
+        assertEquals(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(one, request.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS));
+
+        Intent answer = new Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, one)
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0});
+        Map<String, Boolean> granted = contract.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(1, granted.size());
+        assertEquals(true, granted.get(Manifest.permission.CAMERA));
     }
 
     /** A cancelled request, no data, or data without grant results: no permission is reported. */
@@ -53,7 +83,10 @@
                 new Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, PERMS)).isEmpty());
     }
 
-    /** The request is skipped only when every permission is already held (or none is asked). */
+    /**
+     * The request is skipped only when every permission is already held (or none is asked),
+     * and is needed again as soon as one of them is revoked.
+     */
     @Test
     public void synchronousAnswerOnlyWhenAllHeld() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +101,16 @@
         assertEquals(true, held.get(Manifest.permission.CAMERA));
         assertEquals(true, held.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(contract.getSynchronousResult(app, PERMS));
+        Map<String, Boolean> camera = contract.getSynchronousResult(app, new String[] {Manifest.permission.CAMERA}).getValue();
+        assertEquals(1, camera.size());
+        assertEquals(true, camera.get(Manifest.permission.CAMERA));
+
         assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
     }
 
-    /** The intent goes out unchanged; the result code and data come back as they are, cancelled too. */
+    /** The intent goes out unchanged; the result code and data come back as they are, cancelled and custom codes too. */
     @Test
     public void startActivityForResultPassesIntentAndResult() {
         StartActivityForResult contract = new StartActivityForResult();
@@ -86,5 +125,14 @@
         ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
         assertNull(cancelled.getData());
+
+        Intent reason = new Intent().putExtra("reason", "user");
+        ActivityResult cancelledWithData = contract.parseResult(Activity.RESULT_CANCELED, reason);
+        assertEquals(Activity.RESULT_CANCELED, cancelledWithData.getResultCode());
+        assertSame(reason, cancelledWithData.getData());
+
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 }
